The factory reports Hibernate statistics through getStatistics(), but it offers no way to control whether the session factory collects them. Unless collection was switched on in the Hibernate configuration, every counter stays at zero and the map looks meaningful while it is not. There is also no way to start a fresh measurement, so the numbers always cover the whole lifetime of the session factory. Callers should be able to switch statistics collection on or off at runtime, ask whether it is on, and clear the counters before measuring a piece of work.

Today getStatistics() asks the session factory for its Statistics object and hands it to setStatistics, which wraps it in a BeanMap. It keeps only the Long and Integer properties, and it widens the Integers to Long. Nothing in the factory touches the collection state of that Statistics object. So whether the counters move at all depends entirely on how the SessionFactory was built. If collection is off, every counter in the returned map is zero, and callers cannot tell this from a database that was simply idle.

The BeanMap also reads the boolean statisticsEnabled property of the Statistics object. setStatistics then throws it away, because it is neither a Long nor an Integer. So the one value that would explain all those zeros never reaches the caller. I do not want to change the shape of the map, since callers already read it and get exactly the numeric entries. Instead I will expose the state through its own accessor and say so in the comment on setStatistics.

The factory already acts as the configuration point for everything shared by its conversations: query timeout, batch size and the SessionFactory itself. Statistics collection is another such shared setting. Unlike the other two, though, it lives on the SessionFactory rather than being passed into each ConversationImpl. That difference matters for the class comment. The comment says setter calls only affect conversations created later. For statistics that is false, because switching collection affects every conversation at once. I will add a sentence to the class comment saying so.

For the option itself, I store the requested state as a Boolean field, where null means nobody asked. This matters because setSessionFactory is marked @Required and is usually called during wiring. The new setter may be called before or after it. If the setter comes first, I remember the choice and apply it when the factory arrives. If the factory is already there, I apply it immediately. A plain boolean field with a default would force the factory's state on every setSessionFactory call, even for users who never call the new setter. That would quietly override a hibernate configuration that switched collection on. With null as "leave it alone", setSessionFactory behaves exactly as before unless someone opted in.

Both paths share one small private helper. It calls getStatistics().setStatisticsEnabled on a given factory, but only when a choice has been recorded. setSessionFactory calls it after assigning the field. The null check that rejects a null factory runs before any of this, so the helper never sees null. The existing comment there, about isInitialized never turning back to false, stays true.

The getter, isStatisticsEnabled, reports the live state of the session factory when one is set. That state is the truth and may have come from configuration. Before a factory is set, it falls back to the requested value, and to false when nothing was requested. I considered reading the field only, but then a factory configured with collection on would report false. That would be just the kind of misleading answer this change is meant to remove. The getter does not go through getSessionFactory, because asking about the state before wiring should not throw.

The second part is clearing the counters. Statistics has a clear() method, and a resetStatistics method on the factory calls it through getSessionFactory. Calling it without a factory therefore throws the same IllegalStateException that getStatistics throws, which is consistent. The alternative would be to compute deltas inside getStatistics by remembering an earlier snapshot. That would change what getStatistics returns for existing callers and add state to the factory. Clearing the Hibernate counters is simpler, and it is what the statistics API offers for this. It does not touch the collection state, and I say so in its comment.

Take a SessionFactory built without statistics collection. Today, after saving and committing one entity through getConversation(), getStatistics() probably still returns 0L for keys such as entityInsertCount, and nothing in the map shows why. With the new lines, a caller first calls setStatisticsEnabled(true). Because the factory is already set, this reaches the Statistics object at once. The same save and commit should then move the insert counter. Nothing about the map's keys or value types changes. It is still only Long values, with Integers widened.

Now take the ordering case. A caller calls setStatisticsEnabled(false) on a fresh ConversationFactoryImpl, then setSessionFactory(factory). Today there is no such setter, and the factory keeps whatever its configuration said. With the new lines, the recorded false is applied during setSessionFactory, so collection ends up off even if the configuration had it on. The explicit choice wins. If the setter is never called, setSessionFactory does not call getStatistics at all, exactly as now. That matters for the existing tests, which wire a session factory and immediately create conversations.

The edge cases are few. Calling setStatisticsEnabled repeatedly just overwrites the field and re-applies it. Setting a different factory later applies the remembered choice to the new one. isStatisticsEnabled before wiring returns false unless true was requested. resetStatistics before wiring throws IllegalStateException, like getStatistics. Nothing here changes getConversation, readOnlyConversation, writableConversation or dumpCurrentPersistenceContext.

Tests should cover several things. Enabling after wiring makes isStatisticsEnabled return true and the underlying Statistics report enabled. Enabling before wiring takes effect once setSessionFactory runs. Never calling the setter leaves the factory's own setting untouched. After some persisted work, resetStatistics brings a counter back to zero while collection stays on. A test should also confirm that getStatistics still contains only Long values after enabling, so the map keeps the same shape for its readers.

I also keep the comments honest. The class comment gets the sentence about statistics being a factory-wide property. The setter and getter document the ordering behaviour. The setStatistics comment notes that the boolean collection flag is among the dropped properties and points to the getter. The setSessionFactory comment mentions that an earlier choice is applied to the new factory.

@@ -18,7 +18,9 @@
 
 /**
  * All conversations share one SessionFactory, query timeout and batch size. The values are passed
- * at creation, so a later setter call affects only conversations created afterwards.
+ * at creation, so a later setter call affects only conversations created afterwards. Statistics
+ * collection is the exception: it is a property of the SessionFactory itself, so switching it
+ * affects every conversation at once.
  */
 public class ConversationFactoryImpl implements ConversationFactoryInterface {
 
@@ -48,6 +50,12 @@
    private static final int MIN_JDBC_BATCH_SIZE = 0;
    private static final int MAX_JDBC_BATCH_SIZE = 1000;
    private int jdbcBatchSize = DEFAULT_JDBC_BATCH_SIZE;
+
+   /**
+    * Requested state of Hibernate statistics collection, or null when the
+    * session factory's own configuration should be left alone.
+    */
+   private Boolean statisticsEnabled;
    
    /**
     * Sets the default query timeout in seconds. See <code>Query#setTimeout()
@@ -75,6 +83,41 @@
          this.jdbcBatchSize = size;
       }
    }
+
+   /**
+    * Switches collection of Hibernate statistics on or off. Without
+    * collection the counters returned by {@link #getStatistics()} stay at
+    * zero. The choice is applied at once to the current session factory if
+    * one is set, and to any session factory set later.
+    *
+    * @param enabled true to collect statistics, false to stop collecting
+    */
+   public void setStatisticsEnabled(boolean enabled) {
+      statisticsEnabled = enabled;
+      if (sessionFactory != null) {
+         applyStatisticsEnabled(sessionFactory);
+      }
+   }
+
+   /**
+    * Checks whether Hibernate statistics are being collected.
+    *
+    * @return the state of the session factory if one is set, otherwise the
+    *         requested state, or false if none was requested
+    */
+   public boolean isStatisticsEnabled() {
+      if (sessionFactory != null) {
+         return sessionFactory.getStatistics().isStatisticsEnabled();
+      }
+      return Boolean.TRUE.equals(statisticsEnabled);
+   }
+
+   private void applyStatisticsEnabled(SessionFactory factory) {
+      // Nothing was requested, so the factory keeps its configured state.
+      if (statisticsEnabled != null) {
+         factory.getStatistics().setStatisticsEnabled(statisticsEnabled);
+      }
+   }
    
    private SessionFactory getSessionFactory() {
       // Fails here rather than passing a null factory into a conversation.
@@ -87,7 +130,8 @@
    
    /**
     * Sets the Hibernate SessionFactory used by all conversations created
-    * by this factory.
+    * by this factory. A statistics collection state requested earlier
+    * through {@link #setStatisticsEnabled(boolean)} is applied to it.
     *
     * @param factory SessionFactory to set
     */
@@ -98,6 +142,7 @@
          throw new NullPointerException("sessionFactory");
       }
       sessionFactory = factory;
+      applyStatisticsEnabled(factory);
    }
    
    /**
@@ -207,10 +252,20 @@
       
       return results;
    }
+
+   /**
+    * Clears all Hibernate statistics counters so that later calls to
+    * {@link #getStatistics()} cover only the activity from this point on.
+    * The collection state is not changed.
+    */
+   public void resetStatistics() {
+      getSessionFactory().getStatistics().clear();
+   }
    
    /**
     * BeanMap exposes every readable property of the statistics object. Only Long and Integer
-    * values are kept, with Integers widened to Long; all other types are dropped.
+    * values are kept, with Integers widened to Long; all other types are dropped. This includes
+    * the boolean collection flag, which is available through isStatisticsEnabled() instead.
     */
    private void setStatistics(Object dbStats, Map<String, Object> results) {
       @SuppressWarnings("unchecked") Map<Object, Object> dbStatsMap =
